The shared helper for the VIP, coin and bill tests can only read a dialog's title and tap its positive button. Tests cannot check what a dialog actually says, cannot decline a confirmation, and cannot tell whether a dialog was closed after a tap. So the "user says no" paths of the payment and coin screens go untested, and assertions stop at the title even when the message is what matters. The helper should also read the latest dialog's message, tap its negative button or any button by its label, and report whether the dialog is still showing.

The helper class serves several test classes. For dialogs it has two pieces. `title()` takes `ShadowAlertDialog.getLatestAlertDialog()` and returns the shadow's title as a string, or "" when no dialog has appeared. `ok()` taps the latest dialog's `BUTTON_POSITIVE` and idles the main looper so the click handler runs. Those two are all a test has, so a test can wait for a title such as "Gagal" or "Berhasil" and confirm a dialog. It cannot do anything else with it.

That leaves three gaps. First, the message is never read. Two dialogs with the same title but different causes look alike to a test. Second, there is no way to take the negative path, so "cancel the purchase" and "keep the bill" cases cannot be written without repeating the Robolectric button lookup and the looper idle inside each test. Third, nothing says whether the dialog is still up after a tap, so a test cannot confirm that tapping a button actually closed it.

I want the additions to follow the same pattern as the two existing pieces: static, taking no VIP screen argument, and always working on the latest alert dialog. Tests already call `Member.title()` and `Member.ok()` as plain statics, often inside `until(...)`, so the new calls should read the same way.

For the message, `Shadows.shadowOf(d)` gives a `ShadowAlertDialog`, which exposes `getMessage()` next to `getTitle()`. I read it into a `CharSequence` and return "" when it is null or when there is no dialog. That way a title-only dialog gives "" rather than the word "null". I leave `title()` exactly as it is, including its `String.valueOf` conversion, because callers compare its result today and I have no reason to change what they get.

For the buttons, I move the shared body of `ok()` into a private `click(int which)`. It looks up the button, calls `performClick()` and idles the main looper, which is exactly the work `ok()` does now. `ok()` calls it with `BUTTON_POSITIVE` and a new `cancel()` calls it with `BUTTON_NEGATIVE`. `ok()` behaves the same as before, including failing with a null pointer when no dialog has been shown, because `click` dereferences the latest dialog in the same way. I considered a small family of one-button methods. I chose the private method plus a label-based `press(String)` instead, because the app's dialogs speak Indonesian and a test reads better when it names the button it means than when it names a slot.

`press` goes through positive, negative and neutral in that order. It takes the first button that exists, is visible and whose text equals the label, and clicks it through `click`. AlertDialog keeps unused buttons around but hides them, so the visibility check keeps a hidden slot from matching. `String.contentEquals(CharSequence)` compares against the button text without caring whether it is a String or a spanned sequence. If no dialog has appeared, or no button carries the label, `press` throws an `AssertionError` naming the problem. This matches how `page()` already reports a missing tab page. For this one method, a clear failure is better than a null pointer buried in a loop. The button type needs an `android.widget.Button` import. The file already uses `Shadows`, `Looper` and `View`, so nothing else is needed.

`showing()` returns true only if a latest dialog exists and `isShowing()` is true. After a tap that dismisses the dialog it turns false. The latest-dialog reference stays set, so `title()` and `message()` can still describe what was shown.

As an example, say a confirmation dialog has the title "Konfirmasi", the message "Bayar sekarang?" and the buttons "Ya" and "Batal". Today `title()` gives "Konfirmasi", the message cannot be reached, and the only possible action is `ok()`, which taps "Ya". With the additions, `message()` gives "Bayar sekarang?", and `cancel()` or `press("Batal")` both tap "Batal" and run its handler. `showing()` then gives false once the dialog has dismissed itself. `press("Tutup")` fails with an AssertionError mentioning "Tutup". For a title-only alert like "Berhasil", `message()` gives "" and `title()` still gives "Berhasil".

A couple of edge cases. If a label appears on two buttons, the positive one wins because of the order of the search. That is predictable, and it is unlikely in these dialogs. If `until` polls `message()` before any dialog exists, it simply sees "" and keeps waiting, the same way it already waits on `title()`.

Tests worth writing on top of this are the decline paths: cancelling a coin package confirmation should leave no new bill stored for the user, and the dialog should report itself as not showing afterwards. An assertion on the failure dialog's message next to its "Gagal" title would also sharpen the existing coverage. The class comment currently speaks only of the user and the VIP screen's parts, so I extend it to mention its dialogs too.

@@ -6,6 +6,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 
 import com.app.menikah.AppTest;
 import com.app.menikah.Fragment.VipFragment;
@@ -21,7 +22,7 @@
 
 import java.util.concurrent.TimeUnit;
 
-/** A signed-in user for the VIP, coin and bill tests, and the VIP screen's parts. */
+/** A signed-in user for the VIP, coin and bill tests, and the VIP screen's parts and dialogs. */
 public class Member {
     public static String email;
 
@@ -83,9 +84,46 @@
         return d == null ? "" : String.valueOf(Shadows.shadowOf(d).getTitle());
     }
 
+    /** The message of the last alert dialog shown, "" if none or if it has no message. */
+    public static String message() {
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        CharSequence m = d == null ? null : Shadows.shadowOf(d).getMessage();
+        return m == null ? "" : m.toString();
+    }
+
+    /** Whether the last alert dialog shown is still on screen. */
+    public static boolean showing() {
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        return d != null && d.isShowing();
+    }
+
     /** Taps the last alert dialog's positive button and lets its handler run. */
     public static void ok() {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        click(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Taps the last alert dialog's negative button and lets its handler run. */
+    public static void cancel() {
+        click(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** Taps the last alert dialog's visible button labelled with the text and lets its handler run. */
+    public static void press(String label) {
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        if (d == null) throw new AssertionError("no dialog for " + label);
+        for (int which : new int[] {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL}) {
+            Button b = d.getButton(which);
+            if (b != null && b.getVisibility() == View.VISIBLE && label.contentEquals(b.getText())) {
+                click(which);
+                return;
+            }
+        }
+        throw new AssertionError(label);
+    }
+
+    /** Taps this button of the last alert dialog and lets its handler run. */
+    private static void click(int which) {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick();
         Shadows.shadowOf(Looper.getMainLooper()).idle();
     }
 }
